The around-me map code repeats the same work in two spots. The "me" marker is added and the camera moved in two branches that differ only in position. The category drawable name is built and looked up twice. Each should be computed once, with identical behaviour.

When a fix arrives, the location receiver builds myloc from the device location. It then branches on lat == 0 && lon == 0. Both branches call map.addMarker with title "me" and moveCamera at zoom 15. The only difference is that the else branch first replaces myloc with new LatLng(lat, lon). In getData, once a category with a matching CategoryKey is found, x1 is built from CategoryIconName plus "map" through the dash, ".png" and lowercase steps, and getIdentifier is called with it. If that returns something above 0, the branch builds exactly the same x1 from the same JSON field and calls getIdentifier again to get resID. Both spots invite drift: a later tweak to one copy of the name rules or to the marker call can easily miss the other copy.

In the receiver, I pick the position first: if lat != 0 || lon != 0, myloc becomes the static point. Then I add the marker and move the camera once. This is the exact negation of the present condition, so both cases land where they do today. The existing comment about the marker position and zoom 15 still holds. In getData, I keep the single x1 computation, store the getIdentifier result in a local, and assign it to resID when it is above 0. I keep the same > 0 test rather than assigning getIdentifier straight into resID. That leaves resID at 0 on the download path, which the later comment ("resID is either the drawable found above or 0") relies on.

Some examples. With lat = 0 and lon = 0, the marker still sits on the device fix. With lat = 32.1 and lon = 0, it still sits at (32.1, 0), because only one coordinate needs to be non-zero. A CategoryIconName of "Fire-Station.png" still gives "fire_stationmap". If that drawable exists, resID gets its id after one lookup instead of two. If it doesn't, the download branch runs unchanged.

Nothing outside these two spots needs to change. The GetSignificantLocations call still receives the device longitude and latitude. A test should check that the "me" marker position follows the static coordinates exactly as before, and that icon resolution for both a known and an unknown category name gives the same resID as before.

@@ -214,18 +214,12 @@
 							location.getLongitude());
 					// With no static coordinates the marker sits on the device fix; otherwise it
 					// sits on lat/lon. Either way the camera zooms to level 15.
-					if (lat == 0 && lon == 0) {
-						me = map.addMarker(new MarkerOptions().position(myloc)
-								.title("me"));
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(myloc,
-								15));					
-					} else {
+					if (lat != 0 || lon != 0)
 						myloc = new LatLng(lat, lon);
-						me = map.addMarker(new MarkerOptions().position(myloc)
-								.title("me"));
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(myloc,
-								15));
-					}					
+					me = map.addMarker(new MarkerOptions().position(myloc)
+							.title("me"));
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(myloc,
+							15));
 					GMSUser user = GMSUser.getCurrentUser();
 
 					// The query uses the device fix even when the marker was placed at the static
@@ -836,16 +830,10 @@
 							x1 = x1.toLowerCase();
 							// When the drawable exists its id is used; otherwise the alert's
 							// IconName URL is downloaded and scaled to 60x60 pixels.
-							if (getResources().getIdentifier(x1, "drawable",
-									tContext.getPackageName()) > 0) {
-								x1 = nearMeJson.getJSONObject(k).getString(
-										"CategoryIconName")
-										+ "map";
-								x1 = x1.replace("-", "_");
-								x1 = x1.replace(".png", "");
-								x1 = x1.toLowerCase();
-								resID = getResources().getIdentifier(x1,
-										"drawable", tContext.getPackageName());
+							int foundID = getResources().getIdentifier(x1,
+									"drawable", tContext.getPackageName());
+							if (foundID > 0) {
+								resID = foundID;
 							} else {
 								bmp1 = null;
 								try {
